The historic statistics of a virtual host give the connection count and the network bits in and out as separate charts. A rise in traffic therefore does not show whether more clients connected or each client used more bandwidth; the reader has to divide one chart by the other by eye. We want a third chart for the same period showing the mean bits in and out per connection, in whole bits. A sample with no connections should show zero. When statistics are missing or cannot be fetched, the new chart should be present but empty, like the other two. The existing charts must not change.

The model fetches one host's statistics for a period and fills two categories, connections and network. The first charts a count per sample, and the second charts bandwidth turned into bits. Both are built from the same entries, and each entry is a StatsEntryVHost carrying the connection count and the bandwidth figures together. The ratio between them is therefore available for every sample, yet nothing computes it, and whoever looks at the page has to estimate it from two charts with different scales.

That ratio is what separates two quite different situations. Take one sample with an outgoing bandwidth of 50 and 4 connections, and a later one with 100 and 8. The network chart goes from 400000 to 800000 bits, which looks like a jump in load per client, although each connection still gets 100000. If the later sample had 100 with 4 connections instead, the network chart would look exactly the same while the share per connection doubled to 200000. With the present output only a careful comparison of the two charts tells these apart.

I want the division done here, where the raw entries are at hand. Doing it in the page would mean matching up two finished series point by point. Inside buildMetric's callback the two numbers come from one entry, so they cannot drift apart. The existing pattern of an EntryValue per series carries over directly, with one series for incoming and one for outgoing bits.

I considered putting the new series into the network category, since the unit is also bits. That would squeeze them against the zero line: a host with 500 connections has per-connection values 500 times smaller than its totals, so on a shared scale they would be unreadable. It would also alter a chart that exists today. A category of its own, under the key perconnection, leaves connections and network as they are. Inside it I reuse the keys bitsin and bitsout, because they mean the same direction of traffic, and let the labels say that the values are per connection.

The arithmetic goes into one small private method, bitsPerConnection, rather than being written out in both callbacks, because the zero case and the rounding must be the same in both directions. It takes the bandwidth as the entry reports it and applies the factor of 8000 that the network chart uses for outgoing bits, so the new chart times the connection count gives back the network value apart from rounding. I declare the parameters as double so that the division keeps its fraction until the end, and then Math.round gives whole bits. A bandwidth of 2 with 3 connections is 16000 bits on the network chart and 5333 per connection.

The sample without connections needs a decision. A plain integer division would throw an ArithmeticException there, and the surrounding catch would then replace every chart with an empty one, so a single idle moment would wipe out the whole page. A floating-point division would give infinity or not-a-number, and neither has a plain JSON form. Leaving the point out would need knowledge of how buildMetric treats a missing value, which I would have to check first. Returning zero keeps the series at one value per entry. It does mean that a sample with a bandwidth of 2 and no connections shows 16000 on the network chart and 0 here, which I accept, since there is no connection to attribute the traffic to.

The empty cases have to follow the existing rule. The category is created before the null check and added after it, so missing statistics still leave it in place with nothing in it. In the catch block the new key gets an empty Category next to the other two. Without that, a failed fetch could yield a response that lacks a chart which a successful one has, and a page relying on the key would stumble exactly when something else is already wrong.

For addCategory I pass the same unit and the same last argument as the network chart, "bits" and 1000.0. That argument probably sets a lower bound or step for the scale; as the values are bits again, I see no ground for a different number. It still has to be checked that it suits hosts with very light traffic per client.

What callers notice is one more chart in the response. The controller constructs the model with the host name, calls loadData and returns the model as the response body, and all of that works unchanged. Whether the page draws any category it receives or only those it knows by name still has to be checked; in the second case the data simply waits to be used. The comments that speak of two charts become wrong, so they have to be brought in line too.

A test should pin down the values: bandwidth 50 with 4 connections gives 100000, 2 with 3 gives 5333, and anything with 0 connections gives 0 while the other charts stay filled. It should also cover null statistics and a failing fetch, expecting all three keys with empty categories, and confirm that the connections and network series keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Fetches one virtual host's historic statistics for the period and turns them into a connections
- * chart and a network chart with bits in and out, using the base class's buildMetric and
- * addCategory. The host name is fixed at construction. With JsonMethod.NONE, only annotated
- * members such as vhost and the base's fields reach the JSON.
+ * chart, a network chart with bits in and out and a chart of the same bits per connection, using
+ * the base class's buildMetric and addCategory. The host name is fixed at construction. With
+ * JsonMethod.NONE, only annotated members such as vhost and the base's fields reach the JSON.
  */
 package com.lanteza.wms.webapp.server;
 
@@ -19,8 +19,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * One virtual host's statistics over the period as charts: connections and network bits in and
- * out.
+ * One virtual host's statistics over the period as charts: connections, network bits in and out,
+ * and the mean bits in and out per connection.
  */
 @JsonAutoDetect(value = JsonMethod.NONE)
 public class HistoricVHostMetricsModel extends HistoricalMetricsModelBase
@@ -40,6 +40,20 @@
 		return vhost;
 	}
 
+	/**
+	 * Mean bits of one connection in a sample, from the bandwidth as the entry reports it and with
+	 * the same 8000 factor as the network chart, rounded to whole bits.
+	 */
+	private static long bitsPerConnection(double bandwidth, double connectionCount)
+	{
+		// Without connections there is nothing to divide by; the sample stays on the chart as zero.
+		if (connectionCount <= 0)
+		{
+			return 0L;
+		}
+		return Math.round(bandwidth * 8000L / connectionCount);
+	}
+
 	public void loadData(WMSClientSecurity clientSecurity)
 	{
 		try
@@ -48,7 +62,8 @@
 			HistoricVHostStatistics stats = HistoricVHostStatistics.getObjectFromREST(vhost, getPeriodStart(), getPeriodEnd(), clientSecurity);
 			Category connections = new Category();
 			Category network = new Category();
-			// Null statistics still leave both charts in place, empty.
+			Category perConnection = new Category();
+			// Null statistics still leave all three charts in place, empty.
 			if (stats != null && stats.getEntries() != null)
 			{
 				connections.put("connections", buildMetric("Connections", stats.getEntries(), new EntryValue<StatsEntryVHost>()
@@ -73,17 +88,34 @@
 						return entry.getBandwidthOut() * 8000L;
 					}
 				}));
+				// Kept apart from the network chart, whose totals would dwarf these values.
+				perConnection.put("bitsin", buildMetric("Bits In per Connection", stats.getEntries(), new EntryValue<StatsEntryVHost>()
+				{
+					public Object valueOf(StatsEntryVHost entry)
+					{
+						return bitsPerConnection(entry.getBandwidthIn(), entry.getConnectionCount());
+					}
+				}));
+				perConnection.put("bitsout", buildMetric("Bits Out per Connection", stats.getEntries(), new EntryValue<StatsEntryVHost>()
+				{
+					public Object valueOf(StatsEntryVHost entry)
+					{
+						return bitsPerConnection(entry.getBandwidthOut(), entry.getConnectionCount());
+					}
+				}));
 			}
 			addCategory("connections", connections, "count", 0.5);
 			addCategory("network", network, "bits", 1000.0);
+			addCategory("perconnection", perConnection, "bits", 1000.0);
 		}
 		catch (Exception e)
 		{
-			// The failure is logged with the host name and both charts are replaced by empty ones,
-			// so the page still gets its two keys.
+			// The failure is logged with the host name and all charts are replaced by empty ones,
+			// so the page still gets its three keys.
 			LOG.error("Error retrieving vhost statistics for " + vhost, e);
 			getData().put("connections", new Category());
 			getData().put("network", new Category());
+			getData().put("perconnection", new Category());
 		}
 	}
 }
